The blood glucose list can only show records in the order the array holds them. A screen that wants the opposite order, for example the latest reading on top, has to copy and reverse the array itself before building the adapter. It also has to build a new adapter to flip the order again.

The adapter should be able to show the records in reverse order, chosen at creation or switched later, with the list redrawing itself. `getItem` must stay consistent with what each row shows. Existing callers must keep today's array order unchanged.

GluListAdapter stores the array it is given by reference in GLURecordArray and maps rows straight onto it. `getCount` returns the array length. `getItem(position)` returns `GLURecordArray[position]`. `getView` reads `GLURecordArray[position]` to fill the date, period and value. The class comment says so too: records are listed in array order. Row 0 is always the first element of the array and the last row is always the last element.

That is fine as long as every screen wants the array's own order. The adapter gives no way to say otherwise. A caller that wants the records the other way round has to reverse the array before handing it over. It cannot change its mind later without building a second adapter and setting it again.

The one construction I know of passes `GLU_list.this` and `datas` to the two-argument constructor. That call must keep getting exactly what it gets today.

I want a display-order option that reverses the mapping from row to record. It can be chosen when the adapter is built or switched on a live adapter. It must never touch the array itself.

The simplest alternative the code suggests is reversing the array inside the constructor. I reject it because the field holds the caller's own array, not a copy. Reversing in place would silently reorder the caller's data. Copying first would work but adds an allocation and still fixes the order for the life of the adapter.

Sorting by date inside the adapter is also tempting, but the dates are plain strings such as "2024/01/02 08:30:15". The adapter only trims them for display. Sorting would mean deciding how to compare dates, which is not this class's job. The caller has presumably already put the records in the order it wants. The adapter only needs to be able to run through them backwards.

The core is a small private helper, `recordIndex(position)`. It returns `position` in the normal order and `GLURecordArray.length - 1 - position` when reversed. `getItem` and `getView` both go through it, so the object `getItem` returns is always the record drawn in that row. If only `getView` used the mapping, a click handler calling `getItem(position)` would get the wrong record. That inconsistency is the main thing I must avoid.

`getCount` needs no mapping. The number of rows is the same in either order.

The backgrounds deliberately stay tied to the row position. `setBackground(getCount(), holder.rl_glu_content, position)` is called with the screen position, not the array index. So the top row still gets `bg_list_top` and the bottom row `bg_list_down`, whichever record lands there. The existing comment in `setBackground` ("With three rows the order is top, middle, down") stays true.

In the same way, the period lookup, unit conversion and fasting warning colour all work from `data`. They follow the record, whichever row it is shown in.

For the API, the existing two-argument constructor delegates to a new three-argument one with the order flag set to false. The `GLU_list` call keeps array order and the same behaviour it has now. The three-argument constructor sets the context, the array and the flag, then resolves `recordTextColor` exactly as before.

The flag cannot be final because it can be switched later. `setReverseOrder` changes it and calls `notifyDataSetChanged`, which comes from BaseAdapter. The list then rebinds and every recycled row gets its record again. That is safe because `getView` already sets every view on each bind, as its own comment requires. The setter returns early when the value does not change, so a caller setting the same order repeatedly causes no pointless redraw. `isReverseOrder` lets a screen read the current choice, for example to label a toggle.

Edge cases. With an empty array, `getCount` is 0 and the list never asks for a row, so `recordIndex` is never called with an out-of-range position. With one record, both orders map row 0 to index 0, and `setBackground` gives `bg_list` because the count-of-one test comes first. With two records, reversed, row 0 shows index 1 with `bg_list_top` and row 1 shows index 0 with `bg_list_down`.

A concrete example: three records A at "2024/01/02 08:00:00", B at "2024/01/02 12:00:00" and C at "2024/01/02 18:00:00", in that array order.
- Today, the rows read 08:00, 12:00, 18:00, and `getItem(0)` returns A.
- With reverse order on, the rows read 18:00, 12:00, 08:00, and `getItem(0)` returns C. Row 0 still uses `bg_list_top` and row 2 `bg_list_down`. `getCount` is 3 in both cases.
- If C is a fasting reading (period 13) of 120 mg/dL, its value is drawn in `record_warning_text_color` in row 2 today and in row 0 reversed.

`getItemId` keeps returning 0. The task does not ask about it, and changing it would alter a result callers may see.

Beyond the code, two comments become incomplete and need updating, the file header and the class comment's "in array order", and the data lookup in `getView`, which has no comment of its own, needs a short note. Each should say the rows can run in reverse while backgrounds still follow the row. The `setBackground` comment and the `ViewHolder` recycling comment stay true as they are.

A test should pin down several things:
- The two-argument constructor gives identical results to today for `getItem` on every position.
- With reverse order, `getItem(0)` is the last array element and `getItem(count - 1)` the first.
- The array passed in is not reordered.
- `setReverseOrder` with a new value notifies a registered DataSetObserver exactly once, and with the same value notifies it not at all.
- A bound reversed list with three records gives row 0 the top background and row 2 the bottom one.

@@ -3,7 +3,9 @@
  * of seconds, a period label looked up in NewOrEditBloodglucose2.strPeriod, and the value in the
  * unit read from preferences. The unit is read on every bind, so a unit change appears when the
  * list is next redrawn. Each row's background depends on its place in the list, which
- * setBackground works out from getCount.
+ * setBackground works out from getCount. Rows follow the array order unless reverse order is
+ * chosen, in which case the last record of the array comes first; backgrounds still go by row, so
+ * the top row always gets the top background.
  */
 package com.zendarel.utility;
 
@@ -22,21 +24,48 @@
 import tw.com.meldarix.wghserieslibrary.entity.BloodGlucoseData;
 
 /**
- * Lists blood glucose records in array order: date, measure period, value in the unit chosen in
- * the "MeasureUnit" preferences (0 = mg/dL, 1 = mmol/L). Backgrounds follow BpListAdapter.
+ * Lists blood glucose records in array order, or in reverse order when asked: date, measure
+ * period, value in the unit chosen in the "MeasureUnit" preferences (0 = mg/dL, 1 = mmol/L).
+ * Backgrounds follow BpListAdapter.
  */
 public class GluListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final BloodGlucoseData[] GLURecordArray;
 	private final int recordTextColor;
+	// When true the rows run from the last record of the array to the first.
+	private boolean reverseOrder;
 
 	public GluListAdapter(Context context, BloodGlucoseData[] array) {
+		this(context, array, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the last record of the array in the first row and the first
+	 *                     record in the last row; false keeps array order
+	 */
+	public GluListAdapter(Context context, BloodGlucoseData[] array, boolean reverseOrder) {
 		this.context = context;
 		this.GLURecordArray = array;
+		this.reverseOrder = reverseOrder;
 		// Resolved once per adapter: the theme helper's colour for that key, or else the bundled
 		// resource colour.
 		recordTextColor = CustomThemeHelper.getInstance().getColor("color_record_history_date_text", ContextCompat.getColor(context, R.color.theme_record_history_date_color));
+	}
+
+	/**
+	 * Switches the display order and redraws the list when it changes. The array itself is left as
+	 * it is.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder)
+			return;
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -46,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.GLURecordArray[position];
+		// Returns the record shown in that row, so it matches getView in either order.
+		return this.GLURecordArray[recordIndex(position)];
 	}
 
 	@Override
@@ -72,7 +102,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		BloodGlucoseData data = GLURecordArray[position];
+		// position is the row on screen; the record shown there depends on the display order.
+		BloodGlucoseData data = GLURecordArray[recordIndex(position)];
 
 		// Seconds are dropped as in BpListAdapter: "2024/01/02 08:30:15" shows "2024/01/02 08:30".
 		String date = data.getDate();
@@ -120,6 +151,12 @@
 		return view;
 	}
 
+	// Maps a row position to an index of the array. In reverse order with three records, row 0
+	// shows index 2 and row 2 shows index 0.
+	private int recordIndex(int position) {
+		return reverseOrder ? GLURecordArray.length - 1 - position : position;
+	}
+
 	private void setBackground(int count, LinearLayout content, int position) {
 		// A count of 1 is tested first so that a lone row, which is both first and last, gets the
 		// plain background. With three rows the order is top, middle, down.
